The QuickSDK bridge logs the player in automatically once the SDK finishes initialising, but the login, logout and account-switch results it receives are simply dropped. The rest of the game has no way to learn who logged in, whether login failed or was cancelled, or that the player logged out or switched accounts. Because of this it cannot show a retry prompt, reset its own session or bind progress to the right account. Game code should be able to register one listener that receives these account outcomes. Payment handling and exit behaviour should stay as they are.

Today `initQuickNotifier` registers a notifier for every SDK event. The comment above the login notifier says it plainly: login, logout, account-switch and payment results are received but not acted on. The `LoginNotifier`, `LogoutNotifier` and `SwitchAccountNotifier` bodies are empty, so the `UserInfo` the SDK hands over is thrown away. Login starts by itself from the init notifier and `login()` is private, so no caller can get at the outcome. `SDKHelper` only calls `init` and `exit`, and `SDKWrapper` only forwards lifecycle events.

The smallest useful addition is a listener type nested in `QkHelper`, with one static setter. The interface has four methods: `onLoginSuccess(UserInfo)`, `onLoginFailed(String message, String trace)`, `onLoginCancel()` and `onLogout()`. Their parameters mirror what the SDK notifiers already pass, so no data is invented or reshaped. I keep the listener in this class because the notifiers that produce the events live here, and every other entry point of the bridge is a static method on it.

The code suggests another approach: store the last `UserInfo` in a static field and let callers poll it. That would cover success, but not failure, cancel or logout, which are the cases where the game has to react at once. A push listener handles all of them with the same small amount of code. I also considered making `login()` public. That could be a follow-up, but a retry button is useless if the game never learns the first attempt failed, so reporting the results comes first.

For account switching, a successful switch means a different account is now logged in. I report it through `onLoginSuccess` with the new `UserInfo` rather than adding a fifth method, because the game's reaction is the same: rebind the session to this user. A failed or cancelled switch leaves the previous account in place, so those callbacks stay empty, and so does the logout `onFailed`. The payment notifier is not part of this request. Its empty bodies stay, but the shared comment would become false, so it gets its own comment saying payment results are still not acted on.

Each notifier copies the field into a local before checking it for null. That way a concurrent `setAccountListener(null)` cannot cause a null dereference between the check and the call. The field is `volatile` because the game may set the listener on a different thread from the one the SDK uses to deliver notifier callbacks. The callbacks run on whatever thread the SDK uses, probably the main thread, and the listener method's comment should say nothing stronger than that. With no listener set, behaviour is exactly as today: every callback does nothing.

Ordering matters. The init notifier calls `login()` as soon as init succeeds, so a listener registered after `QkHelper.init()` may miss the first login result. I will document that the listener should be set before init, and I will not add queuing of past events. Passing `null` unregisters the listener, which is useful when the activity holding it goes away.

Two examples. First, the SDK reports a failed login with message "network error" and trace "t1". Today the `LoginNotifier.onFailed` body does nothing. With a listener set, `listener.onLoginFailed("network error", "t1")` is called, and with no listener nothing happens, as before. Second, the player switches to another account and the SDK delivers `SwitchAccountNotifier.onSuccess(userInfo)`. Today that is ignored. Now the listener's `onLoginSuccess(userInfo)` receives the same object. The existing callers need no change. `init`, `exit` and the lifecycle forwarders keep their signatures and behaviour, and the only new public names are the nested interface and its setter.

A test should register a recording listener, capture the registered notifiers, and invoke them directly. It should check that login success, failure with both strings, cancel, logout success and switch success each reach the matching method with the same arguments. It should also check that switch failure, switch cancel and logout failure reach nothing. A second case should run every notifier with no listener set and confirm nothing throws.

@@ -25,6 +25,29 @@
 
 public class QkHelper {
 
+    /**
+     * Receives the account results the SDK reports after login, logout or an account switch.
+     * Set it before init, since login starts on its own once init succeeds.
+     */
+    public interface AccountListener {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginFailed(String message, String trace);
+
+        void onLoginCancel();
+
+        void onLogout();
+    }
+
+    private static volatile AccountListener accountListener;
+
+    /**
+     * Sets the listener that receives account results; pass null to stop receiving them.
+     */
+    public static void setAccountListener(AccountListener listener) {
+        accountListener = listener;
+    }
+
     public static void init() {
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
         final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
@@ -121,40 +144,57 @@
             }
         });
 
-        // Login, logout, account-switch and payment results are received but not acted on.
+        // Login, logout and account-switch results go to the account listener, if one is set.
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-
+                AccountListener listener = accountListener;
+                if (listener != null) {
+                    listener.onLoginSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                AccountListener listener = accountListener;
+                if (listener != null) {
+                    listener.onLoginFailed(s, s1);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                AccountListener listener = accountListener;
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
             }
         });
 
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-
-            }
-        });
-
+                AccountListener listener = accountListener;
+                if (listener != null) {
+                    listener.onLogout();
+                }
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+
+            }
+        });
+
+        // A successful switch means a new account is logged in; a failed or cancelled switch
+        // keeps the previous account, so nothing is reported for it.
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-
+                AccountListener listener = accountListener;
+                if (listener != null) {
+                    listener.onLoginSuccess(userInfo);
+                }
             }
 
             @Override
@@ -168,6 +208,7 @@
             }
         });
 
+        // Payment results are received but not acted on.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String s, String s1, String s2) {
